A bike can carry several trouble types at once, but the map only ever shows one of them. When a bike is both faulty and low on battery, the status line reads as faulty and nothing tells the operator the battery is also low, so they may fix one problem and leave the other. Every status that applies to a bike, among the types the user has enabled, should be available in the same priority order, with its text and menu icon, plus a single combined label. The bubble, status text and icon chosen today must not change.

Today setBikeOverlayBitmap is a four-way else-if chain. The first branch checks isOffLine() together with types.contains(BIKE_TYPE_OFFLINE), the second checks isFault() with the fault id, and the third is written in negated form: if the bike is not powered off, or power-off is not enabled, it takes the online look. Only the final else gives the power-off bubble. Each branch sets three fields: mBitmapDescriptor, mBikeStatus and mBikeStatusRes. Once one branch matches, the chain stops and nothing records whether the bike also had other troubles.

That conflicts with the model itself. The troubleType field is documented as able to hold several ids at once, and contains() and the four is* methods already treat it as a set. Only the status selection reduces it to a single value. On the map screen the menu label gets getBikeStatus() and getBikeStatusRes(), so it can only show the winning status. Take a bike whose troubleType is [BIKE_TYPE_FAULT, BIKE_TYPE_POWER_OFF], with all four types enabled. The chain picks the fault branch, mBikeStatus becomes BIKE_TYPE_FAULT_TEXT, mBikeStatusRes becomes R.mipmap.index_icon_menue_malfun, and the power-off state is not kept anywhere on the object.

My plan is to have setBikeOverlayBitmap keep every status it finds, in priority order, and then derive the existing three fields from the first entry. The bubble, getBikeStatus and getBikeStatusRes then return exactly what they return today. Callers that place markers or set the status label keep working unchanged, and new callers can ask for the full picture.

The priority order (offline, then fault, then power-off) lives only in the shape of the chain right now. I want it written down once, as a static int array built at the end of the static block from BIKE_TYPE_OFFLINE, BIKE_TYPE_FAULT and BIKE_TYPE_POWER_OFF. It has to be filled in the static block and not at its declaration, because those ids are not compile-time constants and are only assigned there from the resource arrays. Putting the assignment after the four parseInt lines guarantees the ids already hold their values.

With the order in an array, the method becomes a loop. For each type in priority order, if the bike has it and types contains it, I append it to a new per-instance list. If nothing was appended, the list gets BIKE_TYPE_ONLINE, which matches today's fallback. The first element then sets the bubble, text and icon through three small static lookups that map a type id to its BitmapDescriptor, its text and its menu icon resource. Each lookup checks offline, fault and power-off, and any other id, including the online id, gets the online values. That is the same set of pairs the chain assigns today, so bubble, text and icon still describe the same status.

I considered keeping the chain and adding list appends next to each branch. It doesn't work, because the chain exits on the first match, and collecting the lower-ranked statuses would need a second pass that repeats every condition. Two copies of the priority rules would drift apart. A loop over one ordered array, plus lookups keyed by type id, keeps a single definition of the rules and also serves the new getters.

The membership test gets a private hasType(int) helper that does what each is* method does for its own id: false when troubleType is null, otherwise a contains on the boxed id. I leave isFault, isOffLine, isOnLine and isPowerOff as they are. Callers may use them, and rewriting them adds nothing to this feature. In the loop, types.contains(type) boxes the int to an Integer and compares with equals, exactly as the current types.contains(BIKE_TYPE_OFFLINE) calls do. A null types still throws as before, and I update the comment to say that every status is checked against types directly.

The new accessors are these. getBikeStatusTypes returns an unmodifiable view of the list so callers cannot change the object's state; that needs java.util.Collections imported. getBikeStatusTexts and getBikeStatusResList map the same list through the text and icon lookups. hasMultipleStatuses lets a view decide whether to show an extra hint. getBikeStatusSummary joins the texts with " / " via TextUtils.join, which the file can use since it already imports TextUtils. Before setBikeOverlayBitmap has run the list is empty, so the summary returns mBikeStatus, which is still null then. That matches getBikeStatus and the class comment saying the status text is unset until that call.

The list is cleared at the start of each setBikeOverlayBitmap call. The user can toggle enabled types, and the map probably calls this method again for every bike afterward. Without the clear, statuses from the previous filter would pile up. Clearing also means that disabling every trouble the bike has leaves a list of just the online id, which agrees with the online bubble the bike then shows.

Here is the earlier example under the new code. Fault plus power-off, all types enabled: the list becomes [BIKE_TYPE_FAULT, BIKE_TYPE_POWER_OFF]. The bubble is still mBikeTypeFault, getBikeStatus still returns BIKE_TYPE_FAULT_TEXT, and the summary is BIKE_TYPE_FAULT_TEXT + " / " + BIKE_TYPE_POWER_OFF_TEXT. If the user enables only power-off, the list is [BIKE_TYPE_POWER_OFF] and the bike gets the power-off bubble, as the doc comment's example already says. Second case: a bike with only BIKE_TYPE_OFFLINE and only power-off enabled. Today it falls into the negated third branch and gets the online look. With the loop, no status applies, the list becomes [BIKE_TYPE_ONLINE] and the three fields get the online values, same as now.

One edge case is misconfigured resources where two of the four ids are equal. The lookups check offline, fault and power-off in priority order, so a collision resolves the same way the chain does for the trouble types. Only an online id equal to one of them would get that trouble's look in the fallback. The chain does not have this problem, since its fallback assigns the online values directly, but the resource arrays already assume distinct ids, so I don't guard against it. The online id is never put in the priority array. A bike that carries BIKE_TYPE_ONLINE alongside a trouble therefore gets the trouble first, as it does today.

The comments need updating. The class header should say that setBikeOverlayBitmap now records every enabled status in priority order. The doc on setBikeOverlayBitmap should say the first recorded status decides bubble, text and icon, and should give an example with two statuses. The old inline comment about the three fields describing the same branch becomes a comment saying they describe the highest-ranked status. The new field's comment states that it is empty before the first call.

For tests, the existing MapTest builds bare BikeData instances. That is the place to pin down four things. First, a fault plus power-off bike with all types enabled reports both types in that order, with the summary joined by " / ". Second, the same bike with only power-off enabled reports just power-off and gets the power-off bubble. Third, a bike with no enabled trouble reports only the online id. Fourth, calling setBikeOverlayBitmap twice with different filters leaves only the second result. A bare instance should also return null from getBikeStatusSummary and an empty getBikeStatusTypes, and getBikeStatus should equal the first text in every case so the old and new views cannot disagree.

@@ -3,8 +3,9 @@
  * trouble-type ids that decide its status. A static block reads the four type ids and display
  * names from resource arrays, and the bubble icons are created once and shared by every instance.
  * Until setBikeOverlayBitmap runs, the status text and icon resource are unset and the overlay
- * falls back to the online bubble. getDistance and geoAddress compute their text lazily and cache
- * it in fields.
+ * falls back to the online bubble. That call also records every enabled status a bike has, in
+ * priority order, so a bike with several troubles can show all of them and not only the first.
+ * getDistance and geoAddress compute their text lazily and cache it in fields.
  */
 package com.cyvemex.luban.mvp.bean;
 
@@ -27,6 +28,7 @@
 import com.cyvemex.luban.utils.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BikeData {
@@ -50,6 +52,11 @@
     public static String BIKE_TYPE_ONLINE_TEXT;
     public static final int BIKE_TYPE_POWER_OFF;
     public static String BIKE_TYPE_POWER_OFF_TEXT;
+    /**
+     * Trouble types in the order setBikeOverlayBitmap ranks them. Filled in the static block once
+     * the ids above have been read, so it never holds unset values.
+     */
+    private static final int[] STATUS_PRIORITY;
 
     static {
         // Index order matters: both arrays must list offline, fault, power-off and online in that
@@ -65,6 +72,49 @@
         BIKE_TYPE_FAULT_TEXT = typeNames[1];
         BIKE_TYPE_POWER_OFF_TEXT = typeNames[2];
         BIKE_TYPE_ONLINE_TEXT = typeNames[3];
+        STATUS_PRIORITY = new int[]{BIKE_TYPE_OFFLINE, BIKE_TYPE_FAULT, BIKE_TYPE_POWER_OFF};
+    }
+
+    /**
+     * Bubble for one type id. Any id that is not a known trouble gets the online bubble.
+     */
+    private static BitmapDescriptor bubbleOf(int type) {
+        if (type == BIKE_TYPE_OFFLINE) {
+            return mBikeTypeOffline;
+        }
+        if (type == BIKE_TYPE_FAULT) {
+            return mBikeTypeFault;
+        }
+        if (type == BIKE_TYPE_POWER_OFF) {
+            return mBikeTypePowerOff;
+        }
+        return mBikeTypeOnline;
+    }
+
+    private static String textOf(int type) {
+        if (type == BIKE_TYPE_OFFLINE) {
+            return BIKE_TYPE_OFFLINE_TEXT;
+        }
+        if (type == BIKE_TYPE_FAULT) {
+            return BIKE_TYPE_FAULT_TEXT;
+        }
+        if (type == BIKE_TYPE_POWER_OFF) {
+            return BIKE_TYPE_POWER_OFF_TEXT;
+        }
+        return BIKE_TYPE_ONLINE_TEXT;
+    }
+
+    private static int iconOf(int type) {
+        if (type == BIKE_TYPE_OFFLINE) {
+            return R.mipmap.index_icon_menue_off;
+        }
+        if (type == BIKE_TYPE_FAULT) {
+            return R.mipmap.index_icon_menue_malfun;
+        }
+        if (type == BIKE_TYPE_POWER_OFF) {
+            return R.mipmap.index_icon_menue_battery;
+        }
+        return R.mipmap.index_icon_menue_off_copy;
     }
     private String bikeId;
     /**
@@ -79,6 +129,11 @@
     private int mAddress;
     private String mBikeStatus;
     private int mBikeStatusRes;
+    /**
+     * Every status the last setBikeOverlayBitmap call found, highest-ranked first. Empty before
+     * that call, and holds only the online id when no enabled trouble applies.
+     */
+    private final List<Integer> mBikeStatusTypes = new ArrayList<>();
     private BitmapDescriptor mBitmapDescriptor;
     /**
      * Null until geoAddress runs. After that it holds the loading text, a failure text, the
@@ -165,6 +220,45 @@
 
     public int getBikeStatusRes() {
         return this.mBikeStatusRes;
+    }
+
+    /**
+     * All statuses the last setBikeOverlayBitmap call found, highest-ranked first. getBikeStatus
+     * and getBikeStatusRes describe the first entry.
+     */
+    public List<Integer> getBikeStatusTypes() {
+        return Collections.unmodifiableList(this.mBikeStatusTypes);
+    }
+
+    public List<String> getBikeStatusTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Integer type : this.mBikeStatusTypes) {
+            texts.add(textOf(type));
+        }
+        return texts;
+    }
+
+    public List<Integer> getBikeStatusResList() {
+        List<Integer> icons = new ArrayList<>();
+        for (Integer type : this.mBikeStatusTypes) {
+            icons.add(iconOf(type));
+        }
+        return icons;
+    }
+
+    /**
+     * The status texts joined into one label, highest-ranked first and separated by " / ". Before
+     * setBikeOverlayBitmap runs this is unset, like getBikeStatus.
+     */
+    public String getBikeStatusSummary() {
+        if (this.mBikeStatusTypes.isEmpty()) {
+            return this.mBikeStatus;
+        }
+        return TextUtils.join(" / ", getBikeStatusTexts());
+    }
+
+    public boolean hasMultipleStatuses() {
+        return this.mBikeStatusTypes.size() > 1;
     }
 
     public String getDistance() {
@@ -238,31 +332,33 @@
         return this.troubleType != null && this.troubleType.contains(BIKE_TYPE_POWER_OFF);
     }
 
+    private boolean hasType(int type) {
+        return this.troubleType != null && this.troubleType.contains(type);
+    }
+
     /**
      * The priority is offline, then fault, then power-off. A status applies only if the bike has
-     * it and it is in types. Example: a bike that is faulty and powered off, with only power-off
-     * enabled, shows the power-off bubble. Anything else falls back to the online look.
+     * it and it is in types. Every applying status is recorded in that order, and the first one
+     * decides the bubble, status text and menu icon. Example: a bike that is faulty and powered
+     * off, with only power-off enabled, shows the power-off bubble; with both enabled it shows the
+     * fault bubble and records fault then power-off. Anything else falls back to the online look.
      */
     public void setBikeOverlayBitmap(ArrayList<Integer> types) {
-        // types must not be null, because each branch calls contains on it directly.
-        if (isOffLine() && types.contains(BIKE_TYPE_OFFLINE)) {
-            this.mBitmapDescriptor = mBikeTypeOffline;
-            this.mBikeStatus = BIKE_TYPE_OFFLINE_TEXT;
-            // The status text and menu icon are set together with the bubble, so all three
-            // describe the same branch.
-            this.mBikeStatusRes = R.mipmap.index_icon_menue_off;
-        } else if (isFault() && types.contains(BIKE_TYPE_FAULT)) {
-            this.mBitmapDescriptor = mBikeTypeFault;
-            this.mBikeStatus = BIKE_TYPE_FAULT_TEXT;
-            this.mBikeStatusRes = R.mipmap.index_icon_menue_malfun;
-        } else if (!isPowerOff() || !types.contains(BIKE_TYPE_POWER_OFF)) {
-            this.mBitmapDescriptor = mBikeTypeOnline;
-            this.mBikeStatus = BIKE_TYPE_ONLINE_TEXT;
-            this.mBikeStatusRes = R.mipmap.index_icon_menue_off_copy;
-        } else {
-            this.mBitmapDescriptor = mBikeTypePowerOff;
-            this.mBikeStatus = BIKE_TYPE_POWER_OFF_TEXT;
-            this.mBikeStatusRes = R.mipmap.index_icon_menue_battery;
-        }
+        // types must not be null, because each status is checked against it directly.
+        this.mBikeStatusTypes.clear();
+        for (int type : STATUS_PRIORITY) {
+            if (hasType(type) && types.contains(type)) {
+                this.mBikeStatusTypes.add(type);
+            }
+        }
+        if (this.mBikeStatusTypes.isEmpty()) {
+            this.mBikeStatusTypes.add(BIKE_TYPE_ONLINE);
+        }
+        // The status text and menu icon are set together with the bubble, so all three describe
+        // the highest-ranked status.
+        int top = this.mBikeStatusTypes.get(0);
+        this.mBitmapDescriptor = bubbleOf(top);
+        this.mBikeStatus = textOf(top);
+        this.mBikeStatusRes = iconOf(top);
     }
 }
